A collector stops keeping readings once 150 samples are stored, yet its listener stays registered and it stays counted in the process-wide total until someone calls stopCollecting. The device keeps delivering events that are thrown away, and the held place can keep another collector out when the total is at 120.

Give the sensor and the place back as soon as the samples are full. stopCollecting must still return the same payload afterwards. A collector must lower the total only for a registration it really made, and only once, so stopping a refused collector no longer lowers it.

The condition in the sampling method keeps a reading only when more than 25 ms have passed since the last kept one and sampleA holds fewer than 150 entries. When the second half turns false it stays false for as long as sampleA is left alone, so every later event is received, checked and dropped. Nothing there tells the SensorManager that the collector has what it needs. The only place that unregisters is stopCollecting, and the only place that lowers activeListeners is the block right after it.

That has two costs. The requested period is 50000 microseconds, so at that rate 150 samples take about seven and a half seconds, and anything beyond that is power spent on events nobody stores. The other cost is the shared counter: run() refuses to register at 120 or more, so a collector that is already full can be the reason a new one gets nothing. How long that lasts depends on when callers stop their collectors, which I would still have to check.

The natural trigger is the sampling method itself, because it is the one place that knows when the last sample went in. Directly after the throttled block I check whether sampleA has reached the limit and, if so, release the sensor. I put the check outside the block on purpose: if run() is called on a collector whose sampleA is already full, the block never executes, but the first event still leads to a release. An event that was already queued when the listener went away reaches the same check and causes a second unregister, which Android accepts as a no-op.

Simply unregistering and decrementing there is not enough. stopCollecting decrements whenever the total is above zero, without asking whether this collector ever contributed. With an early release added, the same collector would be subtracted twice. Take three running collectors and a total of 3: the first fills up and takes it to 2, then its stopCollecting takes it to 1 while two listeners are still active. So each collector has to remember whether it currently holds a place.

The same memory settles an existing oddity. Suppose the total is 120 and a further collector is refused by run(). Today its stopCollecting still finds a positive total and lowers it to 119, although all 120 registrations are alive, and the next run() can then register a 121st listener. With the new lines the refused collector never holds a place, so its stopCollecting leaves the total at 120. Callers reading activeListeners can notice this, and it is intended.

For the ordinary full case, start again at 120 with one collector about to store its 150th sample. Under the present lines the total stays at 120 after that sample, and a new collector calling run() is turned away. Under the new lines the sample is stored, the listener is unregistered, the total drops to 119 and the new collector can register. When the first collector is stopped later, it holds no place any more and the total does not move again.

I keep the per-collector state in an AtomicBoolean and not a plain boolean. Events arrive through the task handler, while stopCollecting may well be called from another thread, so both could try to release at nearly the same moment. compareAndSet(true, false) lets exactly one of them win, and only the winner decrements. The guard that keeps the total from going below zero stays as it is, inside the shared method that both paths now call. The place is marked as held right after the increment in run(), so a release never subtracts something that has not been added.

The unregister call itself stays unconditional in that method. stopCollecting unregisters today whether or not run() succeeded, and keeping that means a stop that comes very early still detaches the listener. I considered making the early release an option that callers switch on, but a collector that has no room left gains nothing from further events. The one pattern that would feel the difference is a caller that swaps in a fresh sampleA mid-collection without calling run() again; sampling would no longer resume there. I think that is unlikely, but it should be checked.

The limit now matters in two places, so I give 150 a name and use it in both. The value does not change, nor does the 25 ms spacing, so the kept samples are the same as before. The opening comment and the one on activeListeners both describe stopCollecting as the sole point of release, so they need to say what now happens.

Tests should feed events spaced more than 25 ms apart and pin down that after 149 kept samples the listener is still registered, and that after the 150th it is unregistered and activeListeners is one lower. A following stopCollecting must leave the total alone and still return the payload with all 150 samples. Another case stops a collector before it is full and expects exactly one decrement. A last one sets the total to 120, runs and stops a collector, and expects 120 afterwards.

@@ -2,9 +2,10 @@
  * Records readings from one hardware sensor into a JSON payload. run() registers this object as
  * listener on the given handler, counts it in a process-wide counter capped at 120, and merges the
  * sensor's description and a type tag into payload. onSensorChanged then stores throttled x, y, z
- * and timestamp samples in sampleA. stopCollecting unregisters the listener, lowers the counter,
- * attaches the samples under "p" and appends the payload to batch. The constructor leaves payload,
- * sampleA and batch unset, so they must be assigned before run() or the first sensor event.
+ * and timestamp samples in sampleA; once sampleA is full it unregisters the listener and lowers
+ * the counter. stopCollecting does both if that has not happened yet, attaches the samples under
+ * "p" and appends the payload to batch. The constructor leaves payload, sampleA and batch unset,
+ * so they must be assigned before run() or the first sensor event.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonArrayWrapper;
@@ -29,10 +31,20 @@
 public final class SensorCollector extends BackgroundTask implements SensorEventListener {
 
     /**
-     * Shared by every instance. run() refuses to register at 120 or more, and stopCollecting never
-     * lowers it below zero.
+     * Shared by every instance. run() refuses to register at 120 or more. A collector that did
+     * register lowers it once, when its samples are full or in stopCollecting, whichever comes
+     * first, and never below zero.
      */
     public static final AtomicInteger activeListeners = new AtomicInteger(0);
+
+    /** Number of samples after which a collector is full and gives its sensor back. */
+    private static final int MAX_SAMPLES = 150;
+
+    /**
+     * True while this collector is counted in activeListeners. Sensor events and stopCollecting
+     * may come from different threads, so only the one that clears it lowers the counter.
+     */
+    private final AtomicBoolean holdsListenerSlot = new AtomicBoolean(false);
     public final TaskHandler handler;
     public JsonArrayWrapper sampleA;
     public JsonArrayWrapper batch;
@@ -53,15 +65,27 @@
         this.sensor = sensorManager.getDefaultSensor(sensorType);
     }
 
+    /**
+     * Unregisters the listener and gives back this collector's place in activeListeners. Further
+     * calls leave the counter alone, as does a call on a collector that run() never registered.
+     */
+    private void releaseSensor() {
+        this.sensorManager.unregisterListener(this, this.sensor);
+        if (!this.holdsListenerSlot.compareAndSet(true, false)) {
+            return;
+        }
+        AtomicInteger listenerCount = activeListeners;
+        if (listenerCount != null && listenerCount.get() > 0) {
+            listenerCount.getAndDecrement();
+        }
+    }
+
     public final JsonObjectWrapper stopCollecting() {
         if (this.sensor == null) {
             return new JsonObjectWrapper();
         }
-        this.sensorManager.unregisterListener(this, this.sensor);
-        AtomicInteger listenerCount = activeListeners;
-        if (listenerCount != null && listenerCount.get() > 0) {
-            listenerCount.getAndDecrement();
-        }
+        // Does not touch the counter again if the samples were full before this call.
+        releaseSensor();
         try {
             if (false) {
                 throw (JsonWrapperException) null;
@@ -85,7 +109,7 @@
         // A reading is kept only if more than 25 ms have passed since the last kept one and fewer
         // than 150 are stored, e.g. after a sample kept at T, events at T+20 and T+30 keep only
         // T+30.
-        if (now - this.lastSampleTime > 25 && this.sampleA.items.size() < 150) {
+        if (now - this.lastSampleTime > 25 && this.sampleA.items.size() < MAX_SAMPLES) {
             JsonArrayWrapper sample = new JsonArrayWrapper();
             // The three axis values are stored as decimal strings of the widened float, followed
             // by the wall-clock time as a Long.
@@ -95,6 +119,10 @@
             sample.add(new Long(now));
             this.sampleA.add(sample);
             this.lastSampleTime = now;
+        }
+        // No later reading can be kept, so stop the events now and let another collector register.
+        if (this.sampleA.items.size() >= MAX_SAMPLES) {
+            releaseSensor();
         }
     }
 
@@ -121,6 +149,8 @@
                 // delivered through taskHandler.
                 sensorManager.registerListener(this, sensor, 50000, taskHandler);
                 listenerCount.getAndIncrement();
+                // Set after the increment, so a release never lowers a count not yet raised.
+                this.holdsListenerSlot.set(true);
                 JsonObjectWrapper sensorInfo = AuthRequest.describeSensor(sensor);
                 JsonObjectWrapper target = this.payload;
                 Iterator keys = sensorInfo.keys();
